On the how-to-play popup, only the upper panel is really demonstrated. The lower panel, which shows what not to do, is a frozen picture: the hand rests at the end of a fully drawn line and only the stop sign's opacity pulses. A new player has to guess that the picture means a swipe. The lower panel should act the mistake out in a loop: the hand presses, drags the line out behind it, and the stop sign then reacts. It must read as forbidden throughout, stay silent, and leave the upper demo unchanged.

The two halves of this popup are not treated alike. The file's opening comment talks about a looping tap demo, and for the second panel there is only a method called resetAnimB with an empty body. The per-frame code ends by incrementing counterB and setting the alpha of redStop from a cosine. That is all the motion I find for the lower panel in these lines: a sign that gets slightly brighter and dimmer.

The geometry says what the still picture is supposed to mean. handB is placed at 0.32 of the width of imgB to the right of its x, at the height of redStop, and badLine is centred on redStop. Its left end is where badLineMask is put, half a line width to the left. So the picture is the last frame of a horizontal swipe, with the hand at the far end. A player who does not already know the gesture sees a hand, a line and a sign, and nothing tells them which came first.

Take concrete numbers: imgB at x 0 and 400 wide, badLine 256 wide. Under the present lines handB is given x 128 in prepare, and badLine sits at x 0, spanning -128 to 128. The code that runs each frame for this panel changes only the sign: on the first animated frame counterB is 1 and its alpha is about 0.9995, and it then wanders between 0.8 and 1.0 for as long as the popup is open.

I want the panel to play through four stages: press, swipe, stop and fade. Each stage has a fixed length in frames, 30, 50, 110 and 25, so one loop is 215 frames. The stop stage is deliberately the longest, because the held picture with the sign on it is the lesson, and its hand and line positions are the ones the still picture uses now. The only difference in that held pose is the ten-degree tilt of a pressing hand.

The upper demo lets the sprites' own positions decide what happens next. That suits a pet flying past an action point, but a swipe has no such trigger; it is a short script. So I keep an explicit stage number and a frame count within the stage, and compute each pose from the fraction of the stage completed. That gives exact end points: on the last frame of a stage the fraction is exactly 1, and nothing depends on easing that only ever approaches its target.

With the same numbers, the new lines start the hand at -128, offset by the raised shift, and faded out. At frame 25 of the swipe the fraction is 0.5, the smooth curve also gives 0.5, and the hand is at x 0. The line then has horizontal scale 0.5 and x -64, so it covers -128 to 0, ending right under the finger. At frame 50 the hand is at 128 and the line is back at scale 1 and x 0, exactly where it stands today.

There is another way to reveal the line that the code itself hints at: badLineMask is already positioned at the line's left end, and a crop node could use it. I am not taking that route. It would add a second masked drawing pass and another object to dispose of on close, and whether a mask works when it is not itself a child of content still has to be checked. Scaling the line horizontally and moving its centre by half the drawn length needs nothing beyond setters. The drawing is squeezed while it is short, which is probably acceptable for a line. The mask sprite keeps its present setup.

Because the line is centred on its position, scaling alone would make it grow from the middle in both directions. That is why every pose sets both scale and x, from a width recorded in prepare. I record the width once instead of asking the sprite during playback, since I would otherwise have to rely on getWidth ignoring the scale. At zero length the line is hidden, so no collapsed sprite is drawn while the hand is still coming down.

The stop sign needs more thought than the hand. If it vanished until the swipe was over, a player glancing at the panel in the first second would see a hand cheerfully demonstrating a swipe, which is the opposite of the message. So it rests at alpha 0.35 during press and swipe, then jumps to one and a half times its size and settles over 12 frames while its alpha climbs. After that the present pulse takes over with the same formula.

Checking that hand-over: the stop stage begins with counterB at 81 on the first loop, where the pulse value is about 0.876. One twelfth of the way from 0.35 gives an alpha of about 0.394 and a scale of about 1.458. By frame 12 the alpha is simply the pulse, about 0.80, and the scale is 1. Since the blend always aims at the current pulse value, there is no jump when it ends, whatever counterB happens to be on later loops. counterB itself still goes up once per animated frame.

A press also deserves a visible mark, so a ring like the upper one opens at the start of the swipe and fades over the first half of that stage. It needs its own sprite, because touchCircle belongs to the other loop. The upper ring lives inside cropA, whereas this one goes straight into content, so it must stay small: it stops at 0.8 of a size of 0.159 of the scene height, a radius of about 0.064. That should fit inside the panel, though the vertical room depends on the artwork's proportions.

I leave the swipe silent. The upper panel already makes a sound on its tap, and two loops of different length both making noises would drift against each other and blur which panel is speaking. Stepping is by frame, like the existing pulse. Moving only this panel to elapsed time would put two clocks in one popup, so that belongs to a separate decision covering both demos.

The order inside prepare matters. The swipe end points and line width are taken where handB used to be positioned, after redStop has its place, and the reset that poses the sprites comes later. badLineMask also reads the position of badLine during prepare, so the line must keep its centred placement at that moment; only the reset moves it. The ring shares the stacking level of badLine, and the comment about that order has to say there are two circles.

For callers nothing about construction changes: Game creates the popup with no arguments, and a test only checks that the popup is of this class. What a player will notice is the moving hand and line, the ring, and a sign that is faint until the swipe ends. A test would do well to pin the pose at the end of the swipe to the old still positions, the sign never dropping below 0.35, and the stage returning to the first one after 215 updates with the line hidden again.

@@ -1,13 +1,16 @@
 /*
  * Builds a paused help popup with two illustrated panels and their captions, and plays a looping
- * tap demo over them. prepare() returns early when content is null. Otherwise it sizes and places
- * every sprite relative to imgA and imgB, stacks them by z position, records where the pet starts
- * and resets the demo. update() runs updateAnim only once the plate's horizontal scale passes
- * 0.99. The demo keeps its state in the sprites' own position, rotation, alpha and hidden flag,
- * plus counterB, and resetAnimA puts that state back to the start of each loop.
+ * demo over each: a tap on imgA and a forbidden swipe on imgB. prepare() returns early when
+ * content is null. Otherwise it sizes and places every sprite relative to imgA and imgB, stacks
+ * them by z position, records where the pet and the swipe start and resets both demos. update()
+ * runs updateAnim only once the plate's horizontal scale passes 0.99. The tap demo keeps its
+ * state in the sprites' own position, rotation, alpha and hidden flag, and resetAnimA puts that
+ * state back to the start of each loop. The swipe demo is a fixed script: stageB and stageBFrame
+ * say how far it has got, every pose is computed from them, and resetAnimB starts it over.
  */
 package com.rendalor.taptaprunner;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +38,11 @@
 	public final SpriteNode badLineMask = new SpriteNode();
 	public final SpriteNode pet = new SpriteNode();
 	public final SpriteNode action = new SpriteNode();
+	/**
+	 * Ring shown where the swipe on imgB begins. It is not cropped, so it must stay small enough to
+	 * fit inside the panel.
+	 */
+	public final SpriteNode touchCircleB = new SpriteNode();
 	
 	
 	
@@ -53,6 +61,52 @@
 	 * height.
 	 */
 	public final float handATapShift = Consts.SCENE_HEIGHT*0.02f;
+	
+	
+	/**
+	 * Stages of the swipe demo, in the order they play: the hand appears and presses, drags the
+	 * line out, the stop sign reacts, and everything fades before the next loop.
+	 */
+	private static final int STAGE_B_PRESS = 0;
+	private static final int STAGE_B_SWIPE = 1;
+	private static final int STAGE_B_STOP = 2;
+	private static final int STAGE_B_FADE = 3;
+	/**
+	 * Length of each stage in frames, indexed by the stage constants. The stop stage is the longest,
+	 * because its picture is the one the player has to remember.
+	 */
+	private static final int[] STAGE_B_FRAMES = { 30, 50, 110, 25 };
+	
+	/**
+	 * Frames the stop sign needs to shrink from its enlarged size to its normal one.
+	 */
+	private static final int STOP_POP_FRAMES = 12;
+	/**
+	 * Alpha of the stop sign before the swipe is finished. It never goes lower, so the panel reads
+	 * as forbidden at any moment of the loop.
+	 */
+	private static final float STOP_REST_ALPHA = 0.35f;
+	/**
+	 * Tilt of the pressing hand in degrees, the same as the tap demo eases toward.
+	 */
+	private static final float HAND_PRESS_ROTATION = 10f;
+	
+	/**
+	 * Touch point of handB at the start and at the end of the swipe, filled in by prepare.
+	 */
+	public float swipeStartX = 0;
+	public float swipeEndX = 0;
+	public float swipeY = 0;
+	/**
+	 * Full width of badLine, recorded in prepare before the demo starts to scale the line.
+	 */
+	public float swipeLineWidth = 0;
+	
+	/**
+	 * Current stage of the swipe demo and the number of frames already played in it.
+	 */
+	public int stageB = STAGE_B_PRESS;
+	public int stageBFrame = 0;
 	
 	
 	@Override
@@ -74,6 +128,7 @@
 		handA.set( "popups_help_hand" );
 		handB.set( "popups_help_hand" );
 		touchCircle.set( "popups_help_tap" );
+		touchCircleB.set( "popups_help_tap" );
 		redStop.set( "popups_help_stop" ); 
 		pet.set( "popups_help_pet" ); 
 		action.set( "popups_help_action" );
@@ -99,6 +154,8 @@
 		
 		touchCircle.setWidth( Consts.SCENE_HEIGHT*0.159f );
 		touchCircle.setHeight( touchCircle.getWidth() );
+		touchCircleB.setWidth( Consts.SCENE_HEIGHT*0.159f );
+		touchCircleB.setHeight( touchCircleB.getWidth() );
 		
 		handA.setWidth( Consts.SCENE_HEIGHT * 0.1f );
 		handA.setHeight( handA.getWidth() );
@@ -156,8 +213,15 @@
 		redStop.setX( imgB.getX() );
 		redStop.setY( imgB.getY()-imgB.getHeight()*0.5f );
 
-		handB.setX(  imgB.getX()+imgB.getWidth()*0.32f  );
-		handB.setY(  redStop.getY()  );
+		// The swipe runs from the left end of badLine to a point near its right end, at the height
+		// of redStop. resetAnimB places handB from these values.
+		swipeLineWidth = badLine.getWidth();
+		swipeStartX = redStop.getX()-swipeLineWidth*0.5f;
+		swipeEndX = imgB.getX()+imgB.getWidth()*0.32f;
+		swipeY = redStop.getY();
+		
+		touchCircleB.setX( swipeStartX );
+		touchCircleB.setY( swipeY );
 		
 		badLine.setX( redStop.getX() );
 		badLine.setY( redStop.getY() );
@@ -185,6 +249,7 @@
 		cropA.addChild( touchCircle );
 		
 		content.addChild( badLine );
+		content.addChild( touchCircleB );
 		
 		content.addChild( handA ); 
 		content.addChild( handB ); 
@@ -196,7 +261,7 @@
 		
 		
 		
-		// Sets the stacking order: panels and captions at 1001, action at 1002, crop, touch circle
+		// Sets the stacking order: panels and captions at 1001, action at 1002, crop, touch circles
 		// and badLine at 1003, pet and hands at 1004, and redStop at 10000, above all of them.
 		imgA.setZPosition( 1001f );
 		imgB.setZPosition( 1001f );
@@ -210,6 +275,7 @@
 		pet.setZPosition( 1004f );
 		touchCircle.setZPosition( 1003f );
 		badLine.setZPosition( 1003f );
+		touchCircleB.setZPosition( 1003f );
 		handA.setZPosition( 1004f );
 		handB.setZPosition( 1004f );
 		redStop.setZPosition( 10000f );
@@ -352,17 +418,147 @@
 		
 		
 		
+		updateAnimB();
+		
+	}
+
+	/**
+	 * Frame counter for redStop's pulse, incremented on each animated frame.
+	 */
+	public int counterB = 0;
+	
+	
+	/**
+	 * Plays one frame of the swipe demo and moves on to the next stage when the current one is
+	 * over. The progress handed to a stage ends at exactly 1 on its last frame.
+	 */
+	private void updateAnimB(){
 		counterB++;
-		// Pulses redStop's alpha between 0.8 and 1.0, with a period of about 63 frames (2π / 0.1).
-		redStop.setAlpha( 0.90f+0.1f*MathUtils.cos( counterB*0.1f ) );
-		
-	}
-
-	/**
-	 * Frame counter for redStop's pulse, incremented on each animated frame.
-	 */
-	public int counterB = 0;
+		stageBFrame++;
+		
+		float progress = (float)stageBFrame/STAGE_B_FRAMES[stageB];
+		
+		switch( stageB ){
+			case STAGE_B_PRESS:
+				updatePressB( progress );
+				break;
+			case STAGE_B_SWIPE:
+				updateSwipeB( progress );
+				break;
+			case STAGE_B_STOP:
+				updateStopB();
+				break;
+			case STAGE_B_FADE:
+				updateFadeB( progress );
+				break;
+		}
+		
+		if( stageBFrame < STAGE_B_FRAMES[stageB] ) return;
+		
+		if( stageB == STAGE_B_FADE ){
+			resetAnimB();
+		} else {
+			stageB++;
+			stageBFrame = 0;
+		}
+	}
+	
+	
+	/**
+	 * The hand fades in during the first half of the stage and comes down during the second.
+	 */
+	private void updatePressB( float progress ){
+		handB.setAlpha( Math.min( 1f,progress*2f ) );
+		poseSwipeB( 0f, Interpolation.smooth.apply( MathUtils.clamp( progress*2f-1f,0f,1f ) ) );
+	}
+	
+	
+	/**
+	 * The hand drags the line out, while the ring opens and fades during the first half of the
+	 * stage. No sound is played here, so that it does not mix with the tap sound of the other demo.
+	 */
+	private void updateSwipeB( float progress ){
+		poseSwipeB( Interpolation.smooth.apply( progress ), 1f );
+		
+		float ring = Math.min( 1f,progress*2f );
+		touchCircleB.setHidden( ring >= 1f );
+		// 0.8 is the largest scale that keeps the ring inside the left edge of imgB.
+		touchCircleB.setScaleX( 0.1f+0.7f*ring );
+		touchCircleB.setScaleY( touchCircleB.getScaleX() );
+		touchCircleB.setAlpha( 1f-ring );
+	}
+	
+	
+	/**
+	 * The stop sign jumps to 1.5 of its size, settles back to 1 and then only pulses. The hand and
+	 * the line stay as the swipe left them.
+	 */
+	private void updateStopB(){
+		float pop = Math.min( 1f,(float)stageBFrame/STOP_POP_FRAMES );
+		redStop.setScaleX( 1.5f-0.5f*pop );
+		redStop.setScaleY( redStop.getScaleX() );
+		showStopB( pop );
+	}
+	
+	
+	/**
+	 * The hand lifts and disappears together with the line, and the stop sign returns to its resting
+	 * alpha.
+	 */
+	private void updateFadeB( float progress ){
+		float left = 1f-progress;
+		poseSwipeB( 1f, left );
+		handB.setAlpha( left );
+		badLine.setAlpha( left );
+		showStopB( left );
+	}
+	
+	
+	/**
+	 * Places the hand and the line. swiped is the finished part of the swipe and pressed is how far
+	 * the hand is down, both from 0 to 1.
+	 */
+	private void poseSwipeB( float swiped, float pressed ){
+		float raised = handATapShift*( 1f-pressed );
+		handB.setX( swipeStartX+( swipeEndX-swipeStartX )*swiped + raised );
+		handB.setY( swipeY - raised );
+		handB.setRotation( HAND_PRESS_ROTATION*pressed );
+		
+		// The line scales around its centre, so the centre moves by half of the drawn length to
+		// keep the left end in place.
+		badLine.setHidden( swiped <= 0f );
+		badLine.setScaleX( swiped );
+		badLine.setX( swipeStartX+swipeLineWidth*swiped*0.5f );
+	}
+	
+	
+	/**
+	 * Blends redStop's alpha from the resting value (shown = 0) to the pulse (shown = 1). The pulse
+	 * runs between 0.8 and 1.0, with a period of about 63 frames (2π / 0.1).
+	 */
+	private void showStopB( float shown ){
+		float pulse = 0.90f+0.1f*MathUtils.cos( counterB*0.1f );
+		redStop.setAlpha( STOP_REST_ALPHA+( pulse-STOP_REST_ALPHA )*shown );
+	}
+	
+	
+	/**
+	 * Starts the swipe demo over: the hand is raised and invisible at the left end, the line and the
+	 * ring are hidden and the stop sign rests. counterB is left alone, it only drives the pulse.
+	 */
 	private void resetAnimB(){
+		stageB = STAGE_B_PRESS;
+		stageBFrame = 0;
+		
+		poseSwipeB( 0f, 0f );
+		handB.setAlpha( 0f );
+		badLine.setAlpha( 1f );
+		
+		touchCircleB.setHidden( true );
+		
+		redStop.setScaleX( 1f );
+		redStop.setScaleY( 1f );
+		redStop.setAlpha( STOP_REST_ALPHA );
 		
 	}
 
